The action popup on each send row can be opened, but tapping any of its items only closes it. The popup does not know which row opened it, and the switch on the item id has only a default branch, so the screen hosting the list can never act on the choice.

The hosting activity should be able to register for these taps. Each tap should report which popup item was chosen and which row and Send it applies to. If the list's data is refreshed while the popup is open, no stale row should be reported. With nothing registered, the popup should behave as it does now.

Today every row's button gets a fresh anonymous click listener in getView. That listener builds a new SelectPicPopupWindow with the shared itemsOnClick handler, stores it in menuWindow and shows it at the bottom centre of the window. When an item inside the popup is tapped, itemsOnClick calls menuWindow.dismiss() and then runs a switch on v.getId() that has only an empty default branch. Nothing outside the adapter ever hears about the tap.

There are two causes. The handler is shared by every popup and carries no row information: the button listener captures finalArg for the anchor view, but the position is never kept anywhere. The adapter also offers no way for the activity to plug in behaviour. The adapter is built from SendOrderActivity with the activity as context and a list of Send objects. That activity owns the data, so it is the natural place to decide what each popup item does. It needs to know which item was tapped and which Send the popup was opened for.

I plan to record the position at the moment the button is tapped. I copy the position parameter into a final local next to finalArg and assign it to a new menuPosition field before the popup is created. itemsOnClick reads that field after dismissing the popup, clears it, and hands the tapped view, the position and list.get(position) to a listener. The listener type is a small public nested interface with a single method. The activity registers it through a setter. Passing null, or never calling the setter, leaves the popup doing exactly what it does now: dismiss and fall through the default branch.

One option the code itself suggests is to fill in the switch with cases for the popup's item ids and do the work in the adapter. I do not want that. The adapter would then need knowledge of what sending or editing an order means, and the ids belong to SelectPicPopupWindow's layout, not to this row. Passing the tapped view through lets the activity switch on item.getId() itself. I leave the existing empty switch in place so the dismissal path is unchanged.

Another option is to give each popup its own click listener that closes over the row's position, instead of sharing itemsOnClick. That would mean a new listener object per tap and a second dismissal path that must stay in sync with the shared one. Storing a single pending position matches how menuWindow already works: one popup at a time, the latest tap wins.

The position needs a sentinel for "no popup pending". I add a private constant NO_POSITION of -1 and use it as the field's initial value. itemsOnClick copies menuPosition into a local, resets the field to NO_POSITION, and only calls the listener when the copy is not NO_POSITION. Resetting first means a second tap that somehow arrives after dismissal is ignored rather than reported twice.

The tricky case is the data changing while the popup is open. The list is the caller's own List, so the activity can add or remove entries and call notifyDataSetChanged. A position captured before that could then point at a different Send, or past the end of the list. I override notifyDataSetChanged in the adapter to clear menuPosition before delegating to super. An item tapped after a refresh is then dismissed without being reported, which is safer than reporting the wrong row. As a second guard, itemsOnClick also checks position < list.size() before calling list.get. That covers a list shrunk without a notify call and avoids an IndexOutOfBoundsException inside a click handler.

If the popup is closed by tapping outside it, itemsOnClick never runs and menuPosition keeps its old value. That is harmless. The only way to reach itemsOnClick is through a popup, and every popup is opened by the button listener, which overwrites menuPosition with the new row's position before calling showAtLocation. A stale value can never be paired with a fresh popup.

Here is a concrete case. The list holds three Sends, the user taps the button on the second row, and then taps an item in the popup. Under the present lines, finalArg points at that row's view, menuWindow is shown, and the item tap only runs menuWindow.dismiss() and the empty default branch, so the activity learns nothing. Under the new lines, the button tap sets menuPosition to 1, and the item tap dismisses the popup and resets menuPosition to -1. It then calls onSendAction with the tapped view, 1 and list.get(1), the second Send. If the activity instead removes two entries and calls notifyDataSetChanged while the popup is still open, menuPosition is already -1 when the item is tapped, and the listener is not called.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The SendOrderActivity construction line compiles as before. Without a registered listener, the only observable difference is an extra int field being written. The Activity cast when building the popup stays as it is; this feature does not touch that requirement.

I also adjust the comments this makes inaccurate. The note above getView's final copy now mentions the position as well as the view. The comment on itemsOnClick says that items are forwarded to the listener rather than that no id leads to further work. New fields, the setter and the interface get short Javadoc in the same style as the existing holder and menuWindow comments.

A test should pin down several behaviours. A button tap at position p followed by a popup item tap calls the listener once with p and list.get(p). A second item tap without reopening the popup calls nothing. notifyDataSetChanged between the two taps suppresses the call. A list shrunk below p without notify suppresses it too, and does not throw. With no listener set, the item tap only dismisses the popup. A tap on another row's button replaces the pending position, so the listener reports the latest row, not the first.

@@ -47,6 +47,22 @@
 	private SelectPicPopupWindow menuWindow; // 自定义的弹出框类
 
 	/**
+	 * Value of menuPosition while no popup is waiting for an item tap.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the row whose button opened menuWindow, or NO_POSITION when nothing is pending.
+	 * Cleared once an item is handled and whenever the data set changes.
+	 */
+	private int menuPosition = NO_POSITION;
+
+	/**
+	 * Told about each popup item tap together with the row it belongs to; may be null.
+	 */
+	private OnSendActionListener onSendActionListener;
+
+	/**
 	 * Shared field reassigned at the start of each getView before any use.
 	 */
 	private ViewHolder holder = null;
@@ -58,6 +74,14 @@
 		inflater = LayoutInflater.from(mcontext);
 	}
 
+	/**
+	 * Registers the listener told about each popup item tap, with the row's position and Send.
+	 * Pass null to stop receiving them; the popup is then only dismissed.
+	 */
+	public void setOnSendActionListener(OnSendActionListener listener) {
+		this.onSendActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -71,6 +95,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A position captured before the change may now name another Send, so drop it.
+		menuPosition = NO_POSITION;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,11 +133,16 @@
 			public void onClick(View v) {
 			}
 		});
-		// A final copy is needed so the anonymous listener can reach this row's view.
+		// Final copies are needed so the anonymous listener can reach this row's view and
+		// position.
 		final View finalArg = convertView;
+		final int finalPosition = position;
 		holder.btn_wantMysend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Remember which row opened the popup so itemsOnClick can report it.
+				menuPosition = finalPosition;
 
 				// The context must be an Activity, or this cast throws on the first tap.
 				menuWindow = new SelectPicPopupWindow((Activity) mcontext,
@@ -132,19 +168,35 @@
 
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
-		// Any popup item first dismisses the popup. The switch has only a default branch, so no
-		// item id leads to further work.
+		// Any popup item first dismisses the popup. The switch has only a default branch; every
+		// item is then passed to the registered listener with the row that opened the popup.
 		public void onClick(View v) {
 			menuWindow.dismiss();
+			int position = menuPosition;
+			menuPosition = NO_POSITION;
 			switch (v.getId()) {
 
 			default:
 
 				break;
+			}
+			// The list may have shrunk while the popup was open, so check the position again.
+			if (onSendActionListener != null && position != NO_POSITION
+					&& position < list.size()) {
+				onSendActionListener.onSendAction(v, position,
+						list.get(position));
 			}
 		}
 	};
 
+	/**
+	 * Callback for popup item taps. item is the tapped view inside the popup, so its id tells
+	 * which action was chosen; position and send identify the row whose button opened the popup.
+	 */
+	public interface OnSendActionListener {
+		void onSendAction(View item, int position, Send send);
+	}
+
 	class ViewHolder {
 		private ImageView img;
 
